The arc view only works when its size is exact. With wrap_content, or any parent that measures loosely, it reports 0×0 and disappears. Its curved shape is also appended to again on every draw and never cleared. After a resize, the old curve stays painted beside the new one, and the shape keeps growing for as long as the view redraws.

The view should:
- measure sensibly when the width or height is not exact;
- paint exactly one current shape for its present size;
- let code change the arc colour and arc height after inflation, without recreating the view.

Today the constructor reads arcHeight and arcColor from the styleable and sets up the paint. It builds the rect from measuredWidth and measuredHeight, which are still 0 at that point. onMeasure copies a size into those fields only when the mode is MeasureSpec.EXACTLY. Otherwise it reports whatever is stored, which is 0 the first time. onDraw resizes the rect, then calls path.moveTo and path.quadTo on the same Path field, sets the draw filter and fills the path.

I see two real faults in this, plus one gap.

The first fault is the path. It is never reset, so every onDraw adds another moveTo/quadTo subpath to it. Take height 100 and arcHeight 10. The first draw adds a curve from (0, 90) through control (w/2, 110) to (w, 90). The second draw adds the same curve again, and so does every later frame. While the size stays the same this only wastes memory and rasterisation time, since the duplicates overlap. After a resize it shows on screen. Say the view grows to height 200. The path then holds the old curve at y = 90 and the new one at y = 190, so a band of colour is painted in the middle of the new rect area. That is harmless only because the rect covers it; with a shrink it would not be covered.

The second fault is measurement. The comment in onMeasure states the rule plainly: a size is taken only on an exact spec, otherwise the last stored value, 0 at first, is kept. Under wrap_content the parent usually passes AT_MOST, so the view measures 0×0 and draws nothing. Even under match_parent inside a wrap_content parent the height can arrive as AT_MOST and collapse the same way.

The gap is that arcColor and arcHeight can only come from XML. Code that wants to recolour the header, for example for a different screen state, has to inflate a new view. The activity that holds this view keeps it as a bound field. Runtime setters are therefore the natural way to reach it, and they have to keep working together with the shape caching.

For the path, I could simply call path.reset() at the top of onDraw. But the shape depends only on the size and arcHeight, not on each frame. Android already delivers the final size through onSizeChanged. So I move the geometry into a small private rebuildShape that:
- clamps the rect bottom;
- resets the path;
- does the moveTo and quadTo;
- closes the path.

onSizeChanged stores w and h into measuredWidth and measuredHeight and calls it. onDraw then only draws the rect, sets the filter and draws the path, in the same order as now. closing the path explicitly makes no visual difference, because the FILL style already closes the open contour along its chord. It does make the contour well formed.

For the rect I clamp the bottom to Math.max(0, measuredHeight - arcHeight). If arcHeight is larger than the view height, the rect then stays empty rather than being set upside down. The curve keeps using the unclamped value, so its geometry is exactly what it is today.

For measurement I considered resolveSize with a desired size for both axes. For the width, though, the desired size would be the tiny suggested minimum, and a header block meant to span its parent would shrink to nothing under AT_MOST. So the modes are handled per axis.

Width:
- EXACTLY and AT_MOST both take the offered width, so under wrap_content the block fills the available space.
- UNSPECIFIED falls back to getSuggestedMinimumWidth.

Height:
- EXACTLY is unchanged.
- AT_MOST takes the smaller of the offered height and a desired height.
- UNSPECIFIED takes the desired height itself.

The desired height is Math.max(getSuggestedMinimumHeight(), arcHeight). That is the smallest height in which the curve fits: the quadratic's midpoint works out to (h - a + 2(h + a) + h - a) / 4 = h. So with arcHeight 10, wrap_content and no minHeight, the view measures 10 pixels tall. Its rect is empty (bottom 0), and the curve runs from y = 0 down to y = 10 at its middle. Today the same layout gives height 0 and nothing at all. Exact specs behave as before: height 100 and arcHeight 10 still give a rect of 0..90 and a curve reaching y = 100.

The setters are simple but must respect the caching. setArcColor stores the colour, updates the paint and invalidates. setArcHeight clamps to non-negative, stores the value and rebuilds the shape at once for the current size. It also calls requestLayout, because under wrap_content the desired height depends on arcHeight, and then invalidates. I also add matching getters so code can read the current values. None of this touches the styleable indices or the default colour read in the constructor.

The comments have to follow the change. The constructor comment says the rect is sized in onDraw, which will no longer be true. The onDraw comment with the 0..90 example moves to rebuildShape, where that geometry now lives. The onMeasure comment describing the keep-the-last-value rule is replaced by one stating the per-mode rules. The header's last sentence, that onMeasure supplies the sizes onDraw uses, becomes a statement that the shape is rebuilt on size or arc-height changes and onDraw only paints it. The binding code finds the view by id and casts it to ArcView. That keeps compiling and working, since the constructors and the class name stay as they are.

A test should pin down several things:
- an AT_MOST height spec of 500 with arcHeight 10 yields measured height 10;
- an AT_MOST width spec of 300 yields width 300;
- UNSPECIFIED specs with no minimum yield width 0 and height arcHeight;
- EXACTLY specs are reported unchanged.

For the shape, after two onDraw calls the path bounds should be identical. After a size change from 100 to 200, the path bounds should start at y = 190 and not at 90. Finally, setArcHeight with a negative value should store 0 and leave the rect spanning the full height.

@@ -3,7 +3,8 @@
  * to measuredHeight - arcHeight, and a quadratic curve from its bottom-left to its bottom-right
  * corner, with its control point at (width / 2, measuredHeight + arcHeight), fills the region
  * below. Both shapes use one fill colour read from styleable index 1, and arcHeight comes from
- * index 0. onMeasure supplies the sizes that onDraw uses.
+ * index 0. The rect and curve are rebuilt whenever the size or the arc height changes, and
+ * onDraw only paints them.
  */
 package com.zaldaria.androideasywin.widget;
 
@@ -49,25 +50,24 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(arcColor);
-		// measuredWidth and measuredHeight are still 0 here, so the rect starts empty and is sized
-		// in onDraw.
-		rect = new Rect(0, 0, measuredWidth, measuredHeight - arcHeight);
+		// The rect and path start empty; rebuildShape() fills them once the view has a size.
+		rect = new Rect();
 		path = new Path();
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		measuredWidth = w;
+		measuredHeight = h;
+		rebuildShape();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The rect is resized on each draw from the measured size, for example to 0..90 for height
-		// 100 and arcHeight 10.
-		rect.set(0, 0, measuredWidth, measuredHeight - arcHeight);
 		canvas.drawRect(rect, paint);
-
-		path.moveTo(0, measuredHeight - arcHeight);
-		// In that example the curve's middle point reaches y = 100, and the FILL style closes the
-		// open path along its chord, shading the area between the chord and the curve.
-		path.quadTo(measuredWidth / 2f, measuredHeight + arcHeight, measuredWidth, measuredHeight - arcHeight);
 		canvas.setDrawFilter(drawFilter);
 		canvas.drawPath(path, paint);
 	}
@@ -82,16 +82,55 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		// A size is taken only when the parent gives an exact spec; otherwise the last stored
-		// value, 0 at first, is kept and reported.
-		if (widthMode == MeasureSpec.EXACTLY) {
+		// An exact spec is taken as given. Under AT_MOST the width fills the space offered and the
+		// height wraps the arc; with no limit the suggested minimum sizes are used.
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(), arcHeight);
+		if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
 			measuredWidth = widthSize;
+		} else {
+			measuredWidth = getSuggestedMinimumWidth();
 		}
 
 		if (heightMode == MeasureSpec.EXACTLY) {
 			measuredHeight = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			measuredHeight = Math.min(desiredHeight, heightSize);
+		} else {
+			measuredHeight = desiredHeight;
 		}
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
+
+	public int getArcColor() {
+		return arcColor;
+	}
+
+	public void setArcColor(int color) {
+		arcColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getArcHeight() {
+		return arcHeight;
+	}
+
+	public void setArcHeight(int height) {
+		arcHeight = Math.max(0, height);
+		rebuildShape();
+		requestLayout();
+		invalidate();
+	}
+
+	private void rebuildShape() {
+		// For height 100 and arcHeight 10 the rect spans 0..90 and the curve's middle point
+		// reaches y = 100; the FILL style shades the area between the chord and the curve.
+		int bottom = measuredHeight - arcHeight;
+		rect.set(0, 0, measuredWidth, Math.max(0, bottom));
+		path.reset();
+		path.moveTo(0, bottom);
+		path.quadTo(measuredWidth / 2f, measuredHeight + arcHeight, measuredWidth, bottom);
+		path.close();
+	}
 }
